Binding a student can leave things half done. A reply without the student's user info still adds the child to the parent and then shows a network error. A reply of null shows nothing at all. Login-type origins mark the new child as changed but leave the previous child marked and never save the list. A failed token refresh leaves the loading dialog up.

A bind should either record the child fully, saved list included, for every origin, or leave the parent untouched and show the network error. That error should not cover failures after recording. The loading dialog should close whichever way the refresh goes.

The success callback does three jobs inside one try block: it reads the reply as a ChildInfo, records the child on the parent, and leaves the screen. One catch for any Exception covers all of it and answers with onFailed and the text "网络错误". That holds together only if nothing goes wrong after the first write, and the first write comes early.

The order is the root of the trouble. As soon as Gson returns a non-null object, addChild puts it on the parent. Only the next statement, the one that builds the "unbind_hint_" key, touches childInfo.getUserInfo().getId(). If the user info is absent, that call throws after the child is already in the list, and the catch tells the parent that the network failed.

Take the reply {} as an example. Gson builds a ChildInfo from it, and getUserInfo() is probably null because nothing filled it. Under the present lines the child is added, the key expression throws a NullPointerException, and the toast says "网络错误" while the parent now holds an empty child. Under the new lines parseBoundChild sees the missing user info and returns null, so addChild is never reached and the same toast is finally true.

The reply null, as four characters of text, takes another wrong path. It is not an empty string, so it gets as far as Gson, which returns a null object for it. The present check on childInfo != null has no else branch, so the user gets neither a finished bind nor a message. With the new lines a null child goes to the same onFailed call as any other unusable reply.

The second half of the problem is what counts as recorded. For login-type origins, meaning anything other than "childActivity" and FROM_MAIN, the present code sets the change flag on the new child and goes straight to backToMain. It neither clears the flag on the child that was current nor calls saveChildrenToCache. The other branch does both, but only when the server has already flagged the new child.

Suppose the origin is "other", the parent's current child has id 7 and is flagged, and child 42 comes back unflagged. Today 42 is flagged, 7 stays flagged, and this code saves nothing. Afterwards 7 loses its flag, 42 has it, and the list is saved. On a first login there is probably no earlier child, so there the visible gain is the save. I know that the login screen passes FROM_LOGIN and that the phone binding screen forwards whatever origin it received, so this branch is in regular use.

An unflagged child bound from the default or FROM_MAIN origin has a smaller version of the same gap: it is added, but the cache is not written. I make the save unconditional instead of adding a third special case. addChild may already save by itself, which still has to be checked, but writing the same list once more would do no harm beyond a little work.

I considered simply moving the key expression above addChild. That would fix the {} reply, but it would rely on an accidental exception as validation, and the null reply and the login-type gap would remain. Undoing the add in the catch is worse, because it would need a removal call, and by then the flags may have been touched as well. Checking first and writing afterwards is simpler and leaves nothing to undo.

So I split the work into parseBoundChild, recordBoundChild and leaveAfterBind. The origin test is needed both for the flag and for the way out, so it gets one small method, returnsToMain, with exactly the condition used today. The destinations do not move: login-type origins still go through backToMain, and the other two still go through notifyChildAddedAndFinish.

The order inside recordBoundChild matters. I ask for the current child after addChild, as the present code does, but before the new child is flagged. Otherwise getCurrChild could see two flagged children on a login-type bind and hand back the new one, and the old flag would survive. The equals comparison stays, so a child that is bound again and is already current does not lose its flag through this step.

Narrowing the catch needs some care. The broad one also covers the case where the parent info has disappeared by the time the reply arrives, since getParentInfo() is then null and the call on it throws. I keep that outcome with an explicit check next to the parse result, so it still ends in the network error. What the catch no longer covers is a fault while recording or navigating. Calling that a network error is misleading, because the server has already accepted the bind and a second try would probably be refused. Such a fault now surfaces as what it is.

For the parse itself I catch JsonParseException, the base type of the exceptions Gson throws for malformed or mismatched input. A reply such as plain text therefore still becomes the network error. The "1005" report sits ahead of the parse and I leave it there, so its timing does not change; whether it should wait for a usable child is a separate question.

The token callback has the same loose end. On success it hides the loading dialog and runs the bind again, while on failure it does nothing, so unless the network layer also calls onFailed the dialog stays over the form. I move hideLoading ahead of the check. A second hide should be safe, because the success path already hides once and then does so again through onFailed. I add no toast there, since a message may already come from the layer that refused the refresh, and that has to be checked first.

A test should feed the callback {} and null and check that the parent's list is unchanged and the network error appears. It should also bind with FROM_LOGIN, "other", FROM_MAIN and the default origin, with a flagged child already present, and check the flags, one save per bind and the destination. An unflagged reply under the default origin should leave the earlier child flagged and still write the cache. A last case calls onTokenAccess with false and expects the loading dialog to be closed and no second bind request.

@@ -5,7 +5,9 @@
  * origins return to MainActivity, while the default and FROM_MAIN origins send framework messages
  * and finish this screen. Each field's text watcher calls updateSubmitState, so the confirm button
  * is enabled only while all three fields hold text. A successful token refresh retries the whole
- * bind, and an error that carries a mobile field opens BindErrorDialog instead of a toast.
+ * bind, and an error that carries a mobile field opens BindErrorDialog instead of a toast. A reply
+ * is checked before anything is recorded: the child is either added, marked and saved as a whole,
+ * or the parent stays as it was and the network error is shown.
  */
 package com.iflytek.elpmobile.apppocket.ui.setting.userinfo;
 
@@ -19,6 +21,7 @@
 import android.view.View;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.iflytek.elpmobile.apppocket.AppEngine;
 import com.iflytek.elpmobile.apppocket.R;
 import com.iflytek.elpmobile.apppocket.manager.NetworkManager;
@@ -169,49 +172,14 @@
                             LogInfoClient.getInstance().report(LogModule.Module.LOGIN.name,
                                     "1005", null);
 
-                            Gson gson = new Gson();
-                            try {
-                                // Gson parses the result string as a ChildInfo; any exception
-                                // while parsing or using it ends in onFailed with the network
-                                // error text.
-                                ChildInfo childInfo = gson.fromJson(result.toString(),
-                                        ChildInfo.class);
-                                if (childInfo != null) {
-                                    UserManager.getInstance().getParentInfo()
-                                            .addChild(childInfo);
-
-                                    // Stores false under a per-child key, for example
-                                    // "unbind_hint_42" for a child whose id is 42.
-                                    PreferenceUtils.putBoolean("unbind_hint_" + childInfo.getUserInfo().getId(), false);
-
-                                    // Origins other than "childActivity" and FROM_MAIN, such as
-                                    // FROM_LOGIN or "other", mark the new child as changed and
-                                    // return to MainActivity through backToMain.
-                                    if (!(origin.equals("childActivity"))
-                                            && !(origin.equals(FROM_MAIN))) {
-                                        if (!childInfo.isChange()) {
-                                            childInfo.setChange(true);
-                                        }
-                                        backToMain();
-                                    } else {
-                                        // For the default and FROM_MAIN origins, when the server
-                                        // marks the new child as changed, the current child loses
-                                        // its changed flag if it is a different child, and the
-                                        // children list is saved to cache.
-                                        if (childInfo.isChange()) {
-                                            ChildInfo info = UserManager.getInstance()
-                                                    .getParentInfo().getCurrChild();
-                                            if (info != null && !(childInfo.equals(info))) {
-                                                info.setChange(false);
-                                            }
-                                            UserManager.getInstance().getParentInfo()
-                                                    .saveChildrenToCache();
-                                        }
-                                        // Notifies other screens and finishes this one.
-                                        notifyChildAddedAndFinish();
-                                    }
-                                }
-                            } catch (Exception e) {
+                            // Everything the bind needs is checked before anything is recorded,
+                            // so an unusable reply leaves the parent as it was.
+                            ChildInfo childInfo = parseBoundChild(result.toString());
+                            if (childInfo != null
+                                    && UserManager.getInstance().getParentInfo() != null) {
+                                recordBoundChild(childInfo);
+                                leaveAfterBind();
+                            } else {
                                 // The fallback text is not JSON, so onFailed falls through to the
                                 // plain toast.
                                 onFailed(-1, "网络错误");
@@ -244,14 +212,68 @@
 
                     @Override
                     public void onTokenAccess(boolean success, String message) {
-                        // After a successful token refresh, the whole bind runs again with the
-                        // current field text. A failed refresh does nothing here.
+                        // The loading dialog is closed either way, so a failed refresh gives the
+                        // form back to the user. After a successful one, the whole bind runs again
+                        // with the current field text.
+                        hideLoading();
                         if (success) {
-                            hideLoading();
                             onShortcutBindClicked();
                         }
                     }
                 });
+    }
+
+    /**
+     * Reads the bind reply as a child. Returns null when the reply is not a child object or has no
+     * user info, because such a child cannot be recorded.
+     */
+    private ChildInfo parseBoundChild(String reply) {
+        ChildInfo childInfo;
+        try {
+            childInfo = new Gson().fromJson(reply, ChildInfo.class);
+        } catch (JsonParseException e) {
+            // The caller reports the unusable reply as a network error.
+            return null;
+        }
+        if (childInfo == null || childInfo.getUserInfo() == null) {
+            return null;
+        }
+        return childInfo;
+    }
+
+    /**
+     * Adds a checked child to the parent, settles which child carries the changed flag and saves
+     * the children list to cache.
+     */
+    private void recordBoundChild(ChildInfo childInfo) {
+        UserManager.getInstance().getParentInfo().addChild(childInfo);
+
+        // Stores false under a per-child key, for example "unbind_hint_42" for a child whose id
+        // is 42.
+        PreferenceUtils.putBoolean("unbind_hint_" + childInfo.getUserInfo().getId(), false);
+
+        // Login-type origins always mark the new child as changed; for the default and FROM_MAIN
+        // origins the server's mark decides. The current child is read before the new one is
+        // marked here, and it loses its flag if it is a different child.
+        if (returnsToMain() || childInfo.isChange()) {
+            ChildInfo info = UserManager.getInstance().getParentInfo().getCurrChild();
+            if (info != null && !(childInfo.equals(info))) {
+                info.setChange(false);
+            }
+            if (!childInfo.isChange()) {
+                childInfo.setChange(true);
+            }
+        }
+        UserManager.getInstance().getParentInfo().saveChildrenToCache();
+    }
+
+    private void leaveAfterBind() {
+        if (returnsToMain()) {
+            backToMain();
+        } else {
+            // Notifies other screens and finishes this one.
+            notifyChildAddedAndFinish();
+        }
     }
 
     private void notifyChildAddedAndFinish() {
@@ -271,6 +293,14 @@
         AppEngine.getInstance().getFrameworkManager().sendMessage(MainActivity.class, msg);
     }
 
+    /**
+     * True for origins other than "childActivity" and FROM_MAIN, such as FROM_LOGIN or "other",
+     * which return to MainActivity after a successful bind.
+     */
+    private boolean returnsToMain() {
+        return !(origin.equals("childActivity")) && !(origin.equals(FROM_MAIN));
+    }
+
     private void backToMain() {
         // Finishes every tracked activity except MainActivity, then relaunches MainActivity with
         // CLEAR_TOP and brings it to the front.
